The server announcement panel gives no sign that its page is loading. When a user opens it, or taps back inside it, the web area stays blank or shows the old page until the new one appears. On a slow connection that looks like the panel is broken, and users close it early. The panel should show a thin progress bar under the title bar while a page loads, and hide it when loading ends. The WebView must not jump or shrink. Callers that don't want the bar need a way to switch it off.

The panel is a vertical LinearLayout. It holds a background panel, `mainLayout`, which contains a 110-unit title bar and then a WebView. All sizes are design units scaled by `resizeRatio`. The WebView gets a fixed height of 900 units in portrait or 800 in landscape, a 20-unit top margin and 15-unit side margins. The class sets no client of any kind on the WebView. The floating-view manager installs a plain WebViewClient, loads the announcement URL, and wires the back and close buttons. Nothing anywhere reports load progress to the user, so until the first paint the user sees an empty, transparent-backed area.

The cause is simply that no component listens for progress. WebView reports progress through `WebChromeClient.onProgressChanged`. Nobody installs a chrome client: not this view, and not the caller as far as its visible use goes. That leaves the hook free. The view owns the layout, so it is the right place both to hold an indicator and to feed it.

I could drive the indicator from `WebViewClient.onPageStarted` and `onPageFinished`. That fails here, because the caller already calls `setWebViewClient` after constructing the view, and it would overwrite anything the view installed. The chrome client is a separate slot. Installing it in `init` coexists with the caller's WebViewClient. That keeps every current call working and needs no new wiring in the caller.

For the indicator I'll use a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. That matches the 0–100 range of `onProgressChanged` directly. A spinner overlaid on the WebView would need a FrameLayout around it and would change the layout tree. A thin bar fits the existing linear stack.

Layout is the delicate part. The height budget is written down in the comment: 110+20+900=1030 of 1060 in portrait, and 110+20+800=930 of 962 in landscape. I don't want to eat into the slack or shrink the WebView. Instead I put the bar inside the existing 20-unit gap, with 7 units above it, a 6-unit bar, and the WebView's top margin reduced from 20 to 7. So 7+6+7 still makes 20. The bar takes the same 15-unit side margins as the WebView so their edges line up. The WebView's height expressions stay as they are.

Rounding needs a check, since each value is truncated with `(int)`. Take landscape on a 1080-pixel-tall screen, where the ratio is 1.0. Today the WebView starts 20 px under the bar. After the change it is 7+6+7 = 20 px, identical, with a height of 800 px either way. Take portrait on an 810-pixel-wide screen, where the ratio is 0.75. Today the gap is (int)15.0 = 15 px. After the change it is (int)5.25 + (int)4.5 + (int)5.25 = 5+4+5 = 14 px, so the WebView moves up by one pixel and keeps its 675 px height. A sum of truncations never exceeds the truncation of the sum, so the stack can never grow taller than today. At worst it is a pixel or two shorter, which the existing slack absorbs.

When the bar isn't needed I hide it with `INVISIBLE`, not `GONE`. `GONE` would collapse its 6 units and its 7-unit margin, shifting the WebView up at the moment loading finishes. That visible jump is exactly what I want to avoid. With `INVISIBLE` the WebView's position is fixed for the panel's lifetime. The bar starts invisible, so a panel that never loads anything looks as it does now.

The visibility rule lives in one private helper. If the feature is off, or progress is 100 or more, the bar goes invisible. Otherwise it takes the progress value and becomes visible. The chrome client calls this helper from `onProgressChanged` after calling super, and records the last value it saw. Navigations from the back button restart progress below 100, so the bar reappears for `goBack` loads as well as the first load, with no extra code in the caller.

The opt-out is a public `setLoadingProgressEnabled(boolean)` with a matching getter, on by default. Turning it off hides the bar at once. Turning it back on should show the bar only if a page is still mid-load. So the setter reapplies the rule using the last recorded progress, which starts at 100. I deliberately don't ask `webView.getProgress()` here, because its value before any load isn't something I want the behaviour to rest on. Starting the field at 100 means enabling the bar on an idle panel leaves it hidden.

I also expose `getLoadingBar()`, in the same style as `getCloseIV()` and `getWebView()`. A caller can then restyle the bar, and tests can inspect it. The class Javadoc gets one phrase about the bar, and the height comment in `init` gets a sentence on how the 20-unit gap is now split. Without that, the next person to change those numbers would miss the new constraint.

One edge case is a caller that installs its own WebChromeClient later. That replaces mine, and the bar stops updating. If it happens mid-load, the bar could stay visible at a stale value. Nothing in the program does this today, as far as I can tell. I'll state it in the inner class's Javadoc, with the advice to turn the bar off in that case, rather than attempt anything cleverer. `INVISIBLE`, `VISIBLE` and the unqualified `LayoutParams` already resolve through the LinearLayout-based superclass, so I can use those constants without a `View` import. The two new imports are `WebChromeClient` and `ProgressBar`.

Existing behaviour callers depend on is untouched. The constructor signature, the three getters, the absence of button listeners, and the URL loading path all stay the same. A test that reads the shadow WebView's last loaded URL or clicks the close image sees exactly what it saw before. The only visible difference is the bar during loading and, at some ratios, a one-pixel shift of the WebView.

A test should pin down a few things. It should confirm that a freshly built view has a non-null chrome client on its WebView and an invisible loading bar. Simulating `onProgressChanged` with 40 should make the bar visible with progress 40, and then 100 should make it invisible again. With the feature disabled, a progress of 40 should leave the bar invisible, and re-enabling it afterwards should show it at 40. Enabling it on an idle view should keep it hidden. A layout assertion at ratio 1.0 that the WebView's top margin plus the bar's height and margin equals 20 px would guard the height budget.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 
 /**
  * Server announcement panel in 1080-unit design space. A title bar with back and close buttons
- * sits above a WebView.
+ * sits above a thin page-loading bar and a WebView.
  */
 public class GameServerAnnounceView extends BaseLinearLayout {
 	protected EfunScreenUtil mScreen;
@@ -29,6 +31,9 @@
 	private LinearLayout.LayoutParams params = null;
 	private WebView webView;
 	private ImageView closeIV,goBackBtn;
+	private ProgressBar loadingBar;
+	private boolean loadingProgressEnabled = true;
+	private int lastProgress = 100;
 
 	public GameServerAnnounceView(Context context) {
 		super(context);
@@ -83,15 +88,29 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(110 * resizeRatio));
 		mainLayout.addView(topBar, params);
 		
+		// A thin loading bar sits in the 20-unit gap under the title bar: 7 units above it, 6 for
+		// the bar and 7 below it, so the WebView keeps its size and position.
+		loadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(INVISIBLE);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(6 * resizeRatio));
+		params.topMargin = (int) (7 * resizeRatio);
+		params.leftMargin = (int) (15 * resizeRatio);
+		params.rightMargin = (int) (15 * resizeRatio);
+		mainLayout.addView(loadingBar, params);
+
 		webView = new WebView(mContext);
-		// Bar, margin and WebView must fit the panel height. In portrait that is 110+20+900=1030
-		// of 1060 units; in landscape, 110+20+800=930 of 962.
+		webView.setWebChromeClient(new LoadingChromeClient());
+		// Bar, gap and WebView must fit the panel height. In portrait that is 110+20+900=1030
+		// of 1060 units; in landscape, 110+20+800=930 of 962. The 20-unit gap holds the loading
+		// bar as 7+6+7.
 		if (isPortrait) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(900*resizeRatio));
 		} else {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(800*resizeRatio));
 		}
-		params.topMargin = (int) (20 * resizeRatio);
+		params.topMargin = (int) (7 * resizeRatio);
 		params.leftMargin = (int) (15 * resizeRatio);
 		params.rightMargin = (int) (15 * resizeRatio);
 		mainLayout.addView(webView, params);
@@ -149,6 +168,53 @@
 	public ImageView getGoBackBtn() {
 		return goBackBtn;
 	}
+
+	/**
+	 * Returns the thin bar under the title bar that tracks page loading progress.
+	 */
+	public ProgressBar getLoadingBar() {
+		return loadingBar;
+	}
+
+	/**
+	 * Turns the loading bar on or off. It is on by default. Turning it off hides it at once;
+	 * turning it on shows it again only while a page is still loading.
+	 */
+	public void setLoadingProgressEnabled(boolean enabled) {
+		loadingProgressEnabled = enabled;
+		updateLoadingBar(lastProgress);
+	}
+
+	public boolean isLoadingProgressEnabled() {
+		return loadingProgressEnabled;
+	}
+
+	/**
+	 * Shows the bar with the given progress while a page loads and hides it once loading reaches
+	 * 100. The bar is made INVISIBLE rather than GONE so the WebView below it never moves.
+	 */
+	private void updateLoadingBar(int progress) {
+		if (!loadingProgressEnabled || progress >= 100) {
+			loadingBar.setVisibility(INVISIBLE);
+			return;
+		}
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Feeds page loading progress to the loading bar. A caller that installs its own
+	 * WebChromeClient replaces this one and the bar stops updating; such a caller should also
+	 * turn the bar off.
+	 */
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			lastProgress = newProgress;
+			updateLoadingBar(newProgress);
+		}
+	}
 	
 	
 }
